Comparing a session ID against the messenger's current session is unsafe when no session exists. A null ID throws and two empty IDs count as a match. The messenger contract should offer a safe comparison that never treats a missing session as the current one.

The interface exposes getCurrentSessionId() with only "Return current session ID" as its contract. It does not say what happens when no session is active, so callers have to compare IDs themselves. The default implementation already does this in setInitialSpeakerState with `!sessionId.equals(getCurrentSessionId())`. That pattern breaks at the edges. If the incoming sessionId is null, the call throws a NullPointerException. If the incoming ID and the current one are both empty strings, equals returns true, and a missing session is treated as a match for the current one. For example, sessionId = null gives an NPE today. sessionId = "" with a current ID of "" gives a "same session" verdict that means nothing.

I want the rule for this decided in one place: the messenger's own contract, since it owns the notion of the current session. A default method on the interface fits. It needs nothing from implementations beyond getCurrentSessionId(), every existing implementer gets it for free, and no caller has to change. I could tighten the javadoc alone, but that leaves each caller to repeat the same null and empty checks and to get them wrong the same way. Guava is already a dependency of this file through Optional, so Strings.isNullOrEmpty is the natural check and matches the library the code already leans on.

The helper returns false when the supplied ID is null or empty. It also returns false when the current session ID is null or empty. Otherwise it returns plain equals. Under the new method, isCurrentSession(null) is false, isCurrentSession("") with a current ID of "" is false, and isCurrentSession("abc") with a current ID of "abc" is true. The getCurrentSessionId() javadoc should say plainly that the value may be null or empty and point callers at the safe comparison. The new import is the only other change.

Existing call sites keep compiling and behaving as before, because nothing is renamed or removed. The default implementation can probably switch its own comparison to the helper later. A test should pin the four cases: null argument, empty argument, empty or null current ID, and a genuine match.

@@ -16,6 +16,7 @@
 import com.amazon.media.directive.orchestrator.directives.providers.UpdateLiveViewFailedDirectiveProvider;
 import com.amazon.media.directive.orchestrator.directives.providers.UpdateLiveViewSucceededDirectiveProvider;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 /**
  * Interface that defines the messages exchanged with UAMP
@@ -150,9 +151,23 @@
     void tearDownUAMP();
 
     /**
-     * Return current session ID
+     * Return current session ID. May be null or empty when no session is active,
+     * so compare against it with isCurrentSession rather than equals.
      */
     String getCurrentSessionId();
+
+    /**
+     * Returns whether the supplied session ID refers to the current session.
+     * Returns false when either the supplied ID or the current session ID is null or empty,
+     * so a missing session never matches.
+     */
+    default boolean isCurrentSession(String sessionId) {
+        if (Strings.isNullOrEmpty(sessionId)) {
+            return false;
+        }
+        final String currentSessionId = getCurrentSessionId();
+        return !Strings.isNullOrEmpty(currentSessionId) && sessionId.equals(currentSessionId);
+    }
 
     /**
      * Returns whether the latest stream is a camera stream
